When a card group fails to load, whoever asked for it is never told. A request error, a timeout, a body that does not parse or an empty body only marks the id as failed. The direct listener and every queued listener wait forever. Queued listeners also stay behind and fire later, during some unrelated retry. Callers need a way to hear about a failed load so they can stop a spinner or offer a retry. Existing listeners must keep working unchanged. Callers opt in by implementing OnCardGroupLoadResultListener.

Today loadCardGroup marks the id LOADING and starts the request on the IO scheduler. It reports only one outcome to anyone: success. In the observer's onNext, a non-null CardGroupInfo is cached and the id becomes LOADED. The direct listener is called, then the queued list is taken out of pendingListeners and each listener in it is called. Every other way the load can end is silent. The observer's onError just puts FAILED into loadStates. The comment above the JsonCallback failure branch even says that neither the direct nor the queued listeners are called. The field comment on pendingListeners admits that the queued list stays in place if the load fails.

That silence has two costs. First, a caller that got null back from getCardGroup and is showing a loading state has no signal to stop. OnCardGroupLoadedListener only has onLoaded, so the failure simply never arrives. Second, the leftover queued list is picked up later by an unrelated load. Suppose getCardGroup(7, a) starts a request and getCardGroup(7, b) queues b. The server then answers through onFailure with code 500 and message "err". Now loadStates holds FAILED for 7, a and b hear nothing, and pendingListeners still holds [b]. Minutes later getCardGroup(7, c) sees FAILED and calls loadCardGroup(7, c). If that succeeds, c is called and then b, long after b's screen may be gone.

There are more quiet failure paths than the JsonCallback failure. In onSuccess, the Gson call runs directly inside the HTTP callback. A malformed body throws there, and the exception probably escapes into the client's callback dispatch. The emitter never gets a terminal signal, so the load only ends when the 60 second timeout turns it into an error. An empty body parses to null, and that null is handed straight to emitter.onNext. RxJava 2 does not accept null as a value. The observer's own null branch logs and returns with the state still LOADING. Either way, no listener learns anything.

I want one place that ends a load as failed. It will mark the id FAILED, take the queued list out of pendingListeners, and tell the direct listener and each queued one. A private helper, notifyFailure(cardHolderId, listener, error), mirrors what the success path already does. Both onError and the null branch in onNext call it, so the failure handling cannot drift between the two.

Telling listeners needs a new callback, and OnCardGroupLoadedListener is public and probably implemented elsewhere as an anonymous class. Adding an abstract method to it would break every implementer. A default method would work only if the build allows Java 8 interface defaults, and the file does not show that it does. So I add a sub-interface, OnCardGroupLoadResultListener, which extends OnCardGroupLoadedListener with onLoadFailed(int cardHolderId, Throwable error). The helper checks each listener with instanceof. Plain listeners keep their current behaviour: on failure they are dropped from the queue and not called. Callers that care implement the wider interface and pass it where they pass a listener today. getCardGroup and loadCardGroup keep their signatures, because the sub-interface is an OnCardGroupLoadedListener.

Order inside the helper matters. I put FAILED into loadStates and remove the queued list before calling anyone back. A natural reaction to onLoadFailed is to call getCardGroup again for a retry. With the state already FAILED, that call goes to the FAILED branch and starts a fresh request with the retrying listener as its direct listener. Because the old list is already out of the map, the new request starts with a clean queue. The listener that triggered it is not also sitting in the stale list. If a second queued listener also retries during the same loop, it sees LOADING and is queued into the new list, which is the right outcome.

The error passed to listeners should be worth reading. The JsonCallback failure currently emits new Throwable() with no message, so the onError log line prints null for it. I give it a message that carries the code and the server message, such as "card-holder request failed, code 500: err" for the example above. This changes only that log text and what listeners receive. No request parameter, header or URL changes.

For onSuccess, I parse into a local inside a try/catch and send any exception to emitter.onError. A bad body then ends the load at once instead of after 60 seconds. A null parse result becomes emitter.onError with a Throwable saying the response is empty and giving the code. Only a non-null group reaches emitter.onNext, followed by onComplete as before. I keep the existing emitter.onError style of the failure branch rather than switching calls, so all terminal signals from this callback behave alike.

The null check in the observer's onNext can no longer be reached through onSuccess, but I keep it as a last guard. Instead of returning with the id stuck in LOADING, it now logs as before and calls notifyFailure with an "empty response" error. The comment above it claims later calls keep queueing, so it has to be rewritten to match.

Three other comments describe the old behaviour and would become false. These are the class header, which only describes the success dispatch, the pendingListeners field comment, and the getCardGroup javadoc, which says only data comes through the listener. I update each to say that the queued list is drained when the load ends either way. They also say that a failure reaches listeners implementing the result interface. The comment above the onError call in onFailure is fixed too.

Walking the first example again under the new lines: a and b are both OnCardGroupLoadResultListener instances. The 500 response leads to onError, then notifyFailure(7, a, error). loadStates[7] becomes FAILED and pendingListeners loses key 7. a.onLoadFailed(7, error) runs, then b.onLoadFailed(7, error), with the message "card-holder request failed, code 500: err". A later getCardGroup(7, c) starts a request that, on success, calls only c. Now take a success path with body "" and a plain listener d. Gson yields null, the emitter gets an error, notifyFailure marks FAILED, and d is simply not called. That matches today's silence for plain listeners, but the id is no longer left half-finished and nothing is queued forever.

The timeout is covered for free. When the 60 second timeout fires, the observer's onError runs on the main thread and goes through the same helper. Listeners waiting on a slow server get onLoadFailed with the timeout exception. If the server's answer then arrives after the timeout has disposed the stream, that late signal never reaches the observer. So listeners are not told twice.

A test should pin several things down. On a failure, the direct listener and each queued result listener get onLoadFailed exactly once, with the right id. Plain listeners are not called. pendingListeners no longer holds the id, and the next getCardGroup for it starts a new request. A listener that retries from inside onLoadFailed should find its new request served cleanly, without the old queued listeners reappearing on success. A malformed body and an empty body should both be reported as failures without waiting for the timeout. The success path, with its direct-then-queued order, must stay exactly as it is.

@@ -4,8 +4,10 @@
  * which returns a cached group, queues the listener while a request for that id is in flight, or
  * calls loadCardGroup when the id is unknown or its last load failed. loadCardGroup builds the
  * request on an IO thread and handles the result on the main thread. There it fills the cache,
- * marks the id loaded, and calls the direct listener followed by every queued one. The three maps
- * are shared by both methods and are updated by the Rx observer on the main thread.
+ * marks the id loaded, and calls the direct listener followed by every queued one. When the load
+ * fails instead, it marks the id failed, drops the queue, and tells the direct and queued listeners
+ * that implement OnCardGroupLoadResultListener. The three maps are shared by both methods and are
+ * updated by the Rx observer on the main thread.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -59,7 +61,7 @@
     private HashMap<Integer, LoadState2> loadStates = new HashMap<>();
     /**
      * Listeners that asked for an id while it was LOADING; the list is removed and drained when
-     * that id's data arrives, and stays in place if the load fails.
+     * that id's load ends, whether the data arrives or the load fails.
      */
     private HashMap<Integer, List<OnCardGroupLoadedListener>> pendingListeners = new HashMap<>();
 
@@ -100,15 +102,29 @@
                     @Override
                     public void onFailure(int code, String message) {
                         androidx.appcompat.app.a_2.s("everhub_list_data 请求异常：", message, LOG, null);
-                        // A request failure reaches onError below, which only marks the id FAILED;
-                        // neither the direct nor the queued listeners are called.
-                        emitter.onError(new Throwable());
+                        // A request failure reaches onError below, which marks the id FAILED and
+                        // reports the failure to the direct and the queued listeners.
+                        emitter.onError(new Throwable("card-holder request failed, code " + code + ": " + message));
                     }
 
                     @Override
                     public void onSuccess(int code, String message) {
                         androidx.appcompat.app.a_2.s("everhub_list_data 请求结束：", message, LOG, null);
-                        emitter.onNext(new Gson().fromJson(message, CardGroupInfo.class));
+                        CardGroupInfo cardGroupInfo;
+                        try {
+                            cardGroupInfo = new Gson().fromJson(message, CardGroupInfo.class);
+                        } catch (Exception e) {
+                            // A body that does not parse ends the load as a failure right away
+                            // instead of leaving it to the timeout.
+                            emitter.onError(e);
+                            return;
+                        }
+                        if (cardGroupInfo == null) {
+                            // An empty body parses to null; that is a failed load, not data.
+                            emitter.onError(new Throwable("card-holder response is empty, code " + code));
+                            return;
+                        }
+                        emitter.onNext(cardGroupInfo);
                         emitter.onComplete();
                     }
                 });
@@ -127,10 +143,11 @@
 
             @Override
             public void onNext(CardGroupInfo cardGroupInfo) {
-                // A null result returns early with the state still LOADING, so later getCardGroup
-                // calls for this id keep queueing listeners.
+                // A null result is treated like any other failed load, so the id does not stay
+                // LOADING and the waiting listeners are not left without an answer.
                 if (cardGroupInfo == null) {
                     LOG.log("obnevio_feeds onNext ：userHomePageInfo is null", null);
+                    notifyFailure(cardHolderId, listener, new Throwable("card-holder response is empty"));
                     return;
                 }
                 cardGroups.put(cardHolderId, cardGroupInfo);
@@ -152,8 +169,9 @@
             @Override
             public void onError(Throwable e) {
                 LOG.log("obnevio_feeds 请求结束 onError ：" + e.getMessage(), null);
-                // FAILED makes the next getCardGroup call for this id start a fresh request.
-                loadStates.put(cardHolderId, LoadState2.FAILED);
+                // Request errors, timeouts and unparsable bodies all end here; FAILED makes the
+                // next getCardGroup call for this id start a fresh request.
+                notifyFailure(cardHolderId, listener, e);
             }
 
             @Override
@@ -164,8 +182,33 @@
     }
 
     /**
+     * Ends a load of cardHolderId as failed: marks the id FAILED, so the next getCardGroup call
+     * starts a fresh request, and takes out the queued listeners so they are not kept for a later
+     * load. The direct listener and each queued one that implements OnCardGroupLoadResultListener
+     * hear about the failure; plain OnCardGroupLoadedListener instances are dropped silently.
+     * Runs on the main thread, from the observer.
+     */
+    private void notifyFailure(int cardHolderId, OnCardGroupLoadedListener listener, Throwable error) {
+        // State and queue are settled before any callback, so a listener that retries through
+        // getCardGroup starts a clean request.
+        loadStates.put(cardHolderId, LoadState2.FAILED);
+        List<OnCardGroupLoadedListener> pending = pendingListeners.remove(cardHolderId);
+        if (listener instanceof OnCardGroupLoadResultListener) {
+            ((OnCardGroupLoadResultListener) listener).onLoadFailed(cardHolderId, error);
+        }
+        if (pending != null) {
+            for (OnCardGroupLoadedListener pendingListener : pending) {
+                if (pendingListener instanceof OnCardGroupLoadResultListener) {
+                    ((OnCardGroupLoadResultListener) pendingListener).onLoadFailed(cardHolderId, error);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cached group or null; after a null return, the data, if it arrives, comes
-     * through the listener instead.
+     * through the listener instead. If the load fails, a listener that implements
+     * OnCardGroupLoadResultListener is told through onLoadFailed.
      */
     public CardGroupInfo getCardGroup(int cardHolderId, OnCardGroupLoadedListener listener) {
         if (cardGroups.containsKey(cardHolderId)) {
@@ -206,4 +249,14 @@
     public interface OnCardGroupLoadedListener {
         void onLoaded(CardGroupInfo cardGroupInfo);
     }
+
+    /**
+     * A loaded listener that also wants to hear when the load it waits for fails: a request
+     * error, a response slower than the 60 second timeout, a body that does not parse, or an
+     * empty body. Called on the main thread; the id is already FAILED, so calling getCardGroup
+     * from here starts a new request.
+     */
+    public interface OnCardGroupLoadResultListener extends OnCardGroupLoadedListener {
+        void onLoadFailed(int cardHolderId, Throwable error);
+    }
 }
